Finding out which administrator an Any's ACL belongs to currently means extracting the whole VdnAdminACL, with every target permission unmarshalled, just to look at one string. Searching a mixed set of Any values for one administrator is worse, because each value of another type ends in a BAD_TYPECODE that the caller must catch.

Callers should be able to get just the administrator name from an Any, and to ask whether an Any holds the ACL of a given administrator, with a plain "no" for values of other types. Existing extraction, insertion and the wire layout must stay as they are.

The only way this helper offers to look inside an Any is extract. It compares the Any's type code with type(), throws BAD_TYPECODE on a mismatch, and otherwise hands a fresh input stream to read. That method fills both members: it takes admin with read_wstring and then lets VdnTargetPermsSeqHelper.read build the whole permissions value. There is no way to stop after the first member, even though the first member is often all that is needed to decide whether the ACL is interesting.

The layout already makes a cheaper answer possible. The struct is written as the admin wide string followed by the permissions sequence, and the header comment says read and write must keep that order. Since admin comes first, a reader that only wants the name can take one wide string from the stream and leave the rest alone. No skipping, length arithmetic or knowledge of the permissions encoding is involved. If the order were the other way round, this would not be worth doing, because the sequence would have to be consumed first.

I want two public operations. extractAdmin returns the name and treats a wrong type just as extract does, with BAD_TYPECODE, because a caller asking for the name is asserting that an ACL is there. isForAdmin takes the Any and a name and answers a question, so a value of another type is simply a "no". That split matters for the search case: with only extractAdmin, a loop over mixed values would still need a catch block around each call.

Take an Any holding an ACL with admin "ops" and 200 permission entries. Today extract passes the type check, reads "ops", and then has the sequence helper read all 200 entries before the caller can compare the name. With the new methods, extractAdmin returns "ops" after a single read_wstring, isForAdmin with "ops" returns true and with "guest" returns false, and none of the 200 entries is read. Now take an Any holding a plain string "ops". extract throws BAD_TYPECODE today and still does; extractAdmin throws the same exception, and isForAdmin returns false without opening a stream at all.

The type comparison is now needed in three places, so I move it into a private _holdsACL and let extract use it too. The expression is the same any.type().equal(type()), so extract accepts and rejects the same values as before. I considered the looser equivalent comparison that TypeCode also offers, but then the new methods could say yes to an Any that extract refuses, and loosening extract to match would alter its present results. One strict test shared by all three is the safer choice.

Reading the name goes into a private _readAdmin, which read also calls for its first member. That keeps a single definition of how admin comes off the stream, so the partial and the full reader cannot drift apart. I keep it private on purpose: it leaves the stream positioned at the start of the permissions, which is right inside read but a trap for an outside caller who expects a whole struct to have been consumed. The Any-based methods do not have that problem, since each works on a stream it creates and then drops.

The name comparison is exact, including case, because nothing in this class suggests that administrator names are folded. I call equals on the string from the stream rather than on the argument, so a null name passed to isForAdmin gives false. A name that is an empty string matches only an ACL whose admin is empty.

Existing callers are unaffected. VdnAdminACL inserts itself through insert, and the sequence helper calls read and write for each element; those signatures stay, and read still takes the wide string and then the permissions. The bytes produced by write do not change either. What does change is how much depends on the order, so the header comment needs to name the new methods and their reliance on admin being first, and write deserves a short remark at the point where someone might reorder the two calls.

A test should insert an ACL with a few permissions, check that extractAdmin gives the name, that isForAdmin is true for it and false for a different name and for null, and then call extract on the same Any and compare the full contents. That last step pins down that a partial read does not disturb the Any, which relies on create_input_stream starting from the beginning on each call. A second test should use an Any of another type and expect BAD_TYPECODE from extract and extractAdmin but false from isForAdmin.

@@ -1,7 +1,9 @@
 /*
  * Marshals VdnAdminACL as a CORBA struct: a wide string admin, then a sequence of VdnTargetPerms
  * delegated to VdnTargetPermsSeqHelper. read and write must keep that order. type() describes the
- * same two members, and insert and extract use it to tag and check Any values.
+ * same two members; insert uses it to tag Any values, and extract, extractAdmin and isForAdmin use
+ * it to check them. extractAdmin and isForAdmin also rely on admin being the first member, because
+ * they stop reading after it.
  */
 package oracle.sysman.vdn;
 
@@ -27,6 +29,22 @@
         return ORB.init();
     }
 
+    /**
+     * Tells whether the Any is tagged with the struct type code of type().
+     */
+    private static boolean _holdsACL(Any any)
+    {
+        return any.type().equal(type());
+    }
+
+    /**
+     * Reads the leading admin member and leaves the stream at the start of the permissions.
+     */
+    private static String _readAdmin(InputStream inputstream)
+    {
+        return inputstream.read_wstring();
+    }
+
     public VdnAdminACLHelper()
     {
     }
@@ -34,10 +52,35 @@
     public static VdnAdminACL extract(Any any)
     {
         // An Any of another type is rejected with BAD_TYPECODE.
-        if(!any.type().equal(type()))
+        if(!_holdsACL(any))
             throw new BAD_TYPECODE();
         else
             return read(any.create_input_stream());
+    }
+
+    /**
+     * Returns only the admin of the VdnAdminACL in the Any; its permissions are not unmarshalled.
+     */
+    public static String extractAdmin(Any any)
+    {
+        // Rejects an Any of another type just as extract() does.
+        if(!_holdsACL(any))
+            throw new BAD_TYPECODE();
+        else
+            return _readAdmin(any.create_input_stream());
+    }
+
+    /**
+     * Tells whether the Any holds the VdnAdminACL of the given admin. The name is compared exactly,
+     * and the permissions are not unmarshalled.
+     */
+    public static boolean isForAdmin(Any any, String admin)
+    {
+        // An Any of another type is a plain "no" here, so mixed values can be searched.
+        if(!_holdsACL(any))
+            return false;
+        else
+            return _readAdmin(any.create_input_stream()).equals(admin);
     }
 
     public static String id()
@@ -56,7 +99,7 @@
     {
         VdnAdminACL vdnadminacl = new VdnAdminACL();
         // The admin wide string comes first, then the permissions sequence, matching write().
-        vdnadminacl.admin = inputstream.read_wstring();
+        vdnadminacl.admin = _readAdmin(inputstream);
         vdnadminacl.permissions = VdnTargetPermsSeqHelper.read(inputstream);
         return vdnadminacl;
     }
@@ -79,6 +122,7 @@
     {
         // Neither admin nor permissions is checked for null here; both are passed straight to the
         // stream and the sequence helper.
+        // admin has to stay ahead of permissions: _readAdmin() takes the first value of the struct.
         outputstream.write_wstring(vdnadminacl.admin);
         VdnTargetPermsSeqHelper.write(outputstream, vdnadminacl.permissions);
     }
